The registration screen lets someone request an SMS code for one number, then edit the phone field and register a different number with that code. The request goes out anyway and is probably rejected. Registration should instead stop early with a clear message when the number no longer matches the one the code was requested for.

Today `send()` re-reads `etPhone` when the User_isRegister response arrives and posts Captchas_get with whatever the field holds then. Nothing remembers that number. Later `doGetData()` checks only that the phone is non-empty and 11 characters long, and that the code and password are non-empty. So if the phone field is edited between getting the code and tapping register, User_new is posted with a number and a code that belong to different requests. The user gets no local hint about why registration fails.

I will keep the number in a field when `send()` posts Captchas_get. `doGetData()` then compares the current phone with it, right after the length check, and shows "手机号码与接收验证码的号码不一致" and returns if they differ. I considered clearing or locking the phone field while the countdown runs. That would stop the user from correcting a typo without waiting 60 seconds, so a check at submit time is gentler. Storing the number in `send()` rather than in the Captchas_get response branch keeps the change small, because the response handler has no phone at hand. The catch is that a failed Captchas_get still records the number. That seems harmless, since the user has to request a code again anyway and that overwrites it.

When no code has been requested yet, the field is null and the new check is skipped. Someone who already has a code from elsewhere can still register as before. The header comment describes what the register button checks, so it has to mention the new rule. A test should request a code for 13800000000, change the field to 13800000001, and tap register. Today that posts User_new with phone_number 13800000001. With the new check it shows the mismatch toast and posts nothing. With the field left at 13800000000, User_new is posted exactly as now.

The empty-field and format checks keep their order and texts. Only numbers that pass both reach the new comparison, so messages for malformed input do not change.

@@ -3,8 +3,9 @@
  * the code button first posts User_isRegister for the number with country "86". If that response's
  * flag is "1", the user is told the number is already registered; otherwise send posts
  * Captchas_get, and its response starts a 60-second countdown that keeps the button disabled. The
- * register button checks the three fields and posts User_new, and that response shows a success
- * toast and closes the screen.
+ * register button checks the three fields, refuses a number that differs from the one the last code
+ * was requested for, and posts User_new, and that response shows a success toast and closes the
+ * screen.
  */
 package com.branevo.wisdom.ui;
 
@@ -34,6 +35,10 @@
      * for onDestroy to cancel.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * The number the last Captchas_get request was sent for, or null before any code was requested.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
             return;
         } else if (phone.length() != 11) {
             ToastUtil.showMessage("输入手机号码格式不正确");
+            return;
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.showMessage("手机号码与接收验证码的号码不一致");
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showMessage("验证码不能为空");
@@ -118,6 +126,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone_number", phone);
+            mCodePhone = phone;
             postServer("Captchas_get", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
